The bookmark row tests only ever look at a row that was created a moment ago. In a scrolling list most rows have shown another bookmark before, and nothing checks that a date, a duration, a badge or a title does not linger from the earlier one. The title is also checked for the video row only, although the header comment promises it for every kind. Please cover rows that are used again for a different bookmark, including a switch between left-to-right and right-to-left, and check the title for the audio and article rows too. All existing checks must stay.

The helper that everything here goes through is row(position). It creates a holder with onCreateViewHolder, binds it once with onBindViewHolder and returns the binding for its view. Its own comment says it makes a fresh holder for each call. So every assertion about a row in this class describes one that has never held anything else.

That is the easy case for an adapter. A RecyclerView creates a limited number of holders and binds them again as the list scrolls, so the usual row on screen is one that carried some other bookmark a moment earlier. The typical mistake is a bind that sets a view only when there is something to show, and leaves the old content alone otherwise. A new holder hides that mistake, because there is no old content to leave.

The three sample bookmarks suit this problem well. The video has a date and the duration "3 min", the audio is right-to-left with a date and the duration "null", and the article has the unreadable date "yesterday" and an empty duration. Going from the video to the article is the sharpest step: the article has nothing of its own to overwrite a leftover date or duration with.

Take that step as the example. Today row(2) binds a new holder to position 2 and expects "Politics" as the kicker. If the adapter skipped the text update for a missing date, a new holder might still pass or fail for unrelated reasons, but no call here could reveal the stale "Politics | 01.05.2024 | 3 min". With the helper extended, row(0, 2) binds one holder to position 0 and then to position 2, and the expected kicker is still exactly "Politics". Any remnant of the video's date or duration makes that comparison fail.

There is a second gap in the same lines. The header comment says each row's title line is checked, yet the audio and article parts go straight from the row to its kicker and badge. I want the recycled checks to compare title, kicker and badge together, so the new-row checks should state the same three things for those two kinds. Otherwise a failing title in a recycled row would leave open whether it was ever right in a new one.

For the helper I prefer to let row take further positions after the first, as a vararg called recycledFor. A call such as row(0) means what it means today, since an empty vararg binds nothing more. Keeping the first position as an ordinary parameter also means that a call with no position at all does not compile, which a single vararg would allow, handing back a row that was never bound.

The obvious alternative is to have tests create the holder themselves and pass it in. That would spread the throwaway FrameLayout and the view type 0 over several tests, and it would need the holder's type in a signature. Another option is to lay out a real RecyclerView and scroll it. That is closer to the device, but it depends on measured sizes and on the view pool's decisions, so the test would no longer control which holder meets which bookmark. Binding directly keeps that explicit and fits how the class already works.

The list of three bookmarks is now written inside the one existing test. The new tests need the same data at the same positions, because calls like row(0, 2) only read well when the reader knows what sits where. I therefore put the list into a small helper, setOneOfEachKind, whose comment states the positions. The existing test calls it and still asserts an itemCount of 3 right afterwards, so its meaning does not move.

Two tests seem the right split. The first is about leftovers: video then article, where date and duration must vanish, and article then video, where they must come back as "Politics | 01.05.2024 | 3 min" along with the video badge. Both directions matter, because a bind that hides or blanks something for the article could also forget to restore it.

The second is about direction. With row(0, 1) the holder goes from the left-to-right video to the right-to-left audio, so the kicker has to turn into "Politics | 2024.05.01", with the year in front and "3 min" gone. With row(0, 1, 0) the same holder returns to the video, and the year has to be last again. This pins down that the date order comes from the bookmark being bound and not from state left in the row. The three-step call also shows why the helper accepts any number of further positions instead of just one.

The title assertions expect four leading spaces before "Title 2" and "Title 3", as the class already expects for the video. I infer that this indentation is the same for every kind and for right-to-left rows, probably to leave room for the badge; the adapter still has to be checked on that point. If it turned out to differ, the expected text would need settling before these checks are trusted. Likewise, the helper only binds again and does not call onViewRecycled, so if the adapter did cleanup there, it would not be exercised; I consider it reasonable to ask that a bind be complete by itself.

The two descriptive comments at the top also need to follow, since they speak of what a row shows without mentioning one that is used again. Nothing outside the tests is affected, and no existing expectation is weakened. Should one of the recycled checks fail, the fault to look for is in the adapter's bind, and the three separate assertions tell whether the title, the kicker or the badge was left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds BookmarkAdapter rows directly, with no activity, and checks each row's title line, kicker
- * line and type badge for a video, an audio and an article bookmark. Koin is started before each
+ * line and type badge for a video, an audio and an article bookmark, both in a new row and in one
+ * that showed another bookmark before. Koin is started before each
  * test and stopped after it, with Glide torn down first. That way each test starts from a fresh
  * Koin context.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The rows of the bookmarks tab: what a row shows for each kind of bookmark. */
+/** The rows of the bookmarks tab: what a new or recycled row shows for each kind of bookmark. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BookmarkRowsTest {
@@ -56,6 +57,15 @@
         stopKoin()
     }
 
+    /** One bookmark of each kind: a video at position 0, an audio at 1 and an article at 2. */
+    private fun setOneOfEachKind() {
+        adapter.setBookmarks(listOf(
+            bookmark(1, "VIDEO", "2024-05-01T10:00:00.000Z", "3 min"),
+            bookmark(2, "AUDIO", "2024-05-01T10:00:00Z", "null", rtl = true),
+            bookmark(3, "ARTICLE", "yesterday", "")
+        ))
+    }
+
     /**
      * Only type, date, duration and direction vary: the title is "Title id", the url ends in a-id,
      * and every kicker is Politics.
@@ -66,10 +76,15 @@
         durationInMinutes = duration, unixTimeStampInMillis = 1L, isRtl = rtl
     )
 
-    private fun row(position: Int): ItemCardBinding {
+    /**
+     * The row at [position]. With [recycledFor], the same holder is then bound to those positions in
+     * order, as in a scrolling list: row(0, 2) is the row of position 0 used again for position 2.
+     */
+    private fun row(position: Int, vararg recycledFor: Int): ItemCardBinding {
         // A fresh holder for each call, parented to a throwaway FrameLayout, with view type 0.
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(holder, position)
+        recycledFor.forEach { adapter.onBindViewHolder(holder, it) }
         return ItemCardBinding.bind(holder.itemView)
     }
 
@@ -80,11 +95,7 @@
 
     @Test
     fun rowsShowTitleKickerDateDurationAndTypeIcon() {
-        adapter.setBookmarks(listOf(
-            bookmark(1, "VIDEO", "2024-05-01T10:00:00.000Z", "3 min"),
-            bookmark(2, "AUDIO", "2024-05-01T10:00:00Z", "null", rtl = true),
-            bookmark(3, "ARTICLE", "yesterday", "")
-        ))
+        setOneOfEachKind()
         assertEquals(3, adapter.itemCount)
         val video = row(0)
         // The subtitle view shows the title after four leading spaces.
@@ -94,12 +105,45 @@
         assertEquals(R.drawable.bookmark_type_video, video.badgeView.drawableId())
         // Right-to-left rows show the year first; the text "null" is left out.
         val audio = row(1)
+        assertEquals("    Title 2", audio.subtitleText.text.toString())
         // This date has no milliseconds and still parses.
         assertEquals("Politics | 2024.05.01", audio.titleText.text.toString())
         assertEquals(R.drawable.bookmark_type_audio, audio.badgeView.drawableId())
         // An unreadable date and an empty duration leave only the kicker.
         val article = row(2)
+        assertEquals("    Title 3", article.subtitleText.text.toString())
         assertEquals("Politics", article.titleText.text.toString())
         assertEquals(R.drawable.bookmark_type_article, article.badgeView.drawableId())
     }
+
+    /** A scrolling list binds its holders again, so nothing of the earlier bookmark may stay. */
+    @Test
+    fun recycledRowKeepsNothingOfItsEarlierBookmark() {
+        setOneOfEachKind()
+        // The article has no date or duration of its own to cover what the video left.
+        val article = row(0, 2)
+        assertEquals("    Title 3", article.subtitleText.text.toString())
+        assertEquals("Politics", article.titleText.text.toString())
+        assertEquals(R.drawable.bookmark_type_article, article.badgeView.drawableId())
+        // The other way round, the date and the duration have to come back.
+        val video = row(2, 0)
+        assertEquals("    Title 1", video.subtitleText.text.toString())
+        assertEquals("Politics | 01.05.2024 | 3 min", video.titleText.text.toString())
+        assertEquals(R.drawable.bookmark_type_video, video.badgeView.drawableId())
+    }
+
+    @Test
+    fun recycledRowTakesTheDirectionOfItsNewBookmark() {
+        setOneOfEachKind()
+        // From left-to-right to right-to-left: the year moves to the front and "3 min" goes.
+        val audio = row(0, 1)
+        assertEquals("    Title 2", audio.subtitleText.text.toString())
+        assertEquals("Politics | 2024.05.01", audio.titleText.text.toString())
+        assertEquals(R.drawable.bookmark_type_audio, audio.badgeView.drawableId())
+        // And back again on one holder: the year is last once more.
+        val video = row(0, 1, 0)
+        assertEquals("    Title 1", video.subtitleText.text.toString())
+        assertEquals("Politics | 01.05.2024 | 3 min", video.titleText.text.toString())
+        assertEquals(R.drawable.bookmark_type_video, video.badgeView.drawableId())
+    }
 }
